When the contribution feed reloads, the reader loses their place. The list first jumps to the top, stays there for half a second, and then moves to roughly the old area, with the item that was at the top often landing at the bottom edge. If the first item was only partly scrolled off, nothing is restored at all.

After a reload, the feed should show the same list position at the same height as when the reload began, without the visible jump to the top. Otherwise, taking in new contributions means searching for the old spot again.

The reload already tries to keep the reader's place. onPreExecute asks the layout manager for findFirstVisibleItemPosition, and onPostExecute installs a fresh adapter and then, if that position is above 0, posts a Runnable with a 500 ms delay that calls scrollToPosition. Two things are lost on the way: how far the item was scrolled, which nobody records, and the half second in which the new adapter sits at the top.

The bigger surprise is scrollToPosition itself. It only promises to make the item visible. By the time the Runnable fires, the new adapter has normally been laid out from the top, so a target further down is brought in from below and comes to rest at the bottom edge. Take a list 1200 pixels high with items of 400 pixels, where item 7 is first and its top 40 pixels are scrolled off. Today the reader sees items 0 to 2 for half a second, and then items 5, 6 and 7 with 7 at the bottom. If the target already fits on the first screen, the call moves nothing and the list stays at the top.

The second gap is the condition. With position 0 and a tall item scrolled 250 pixels off, the test firstVisiblePosition > 0 is false, so the list simply returns to the top. The position alone cannot tell this case from a list that really is at the top, so I need the offset as well as a wider condition.

LinearLayoutManager has scrollToPositionWithOffset, which places an item's start at a given distance from the start of the padded area. That distance must be measured the way the layout manager uses it: from the decorated top of the item, less its top margin, less the top padding of the RecyclerView. Plain getTop would leave out any space an item decoration adds above the item, and the list would creep a little on every reload. So onPreExecute records getDecoratedTop minus topMargin minus getPaddingTop next to the position. In the first example that gives 7 and -40, and the reload puts item 7 back with 40 pixels cut off. In the second it gives 0 and -250, and the restore now runs because the condition becomes >= 0.

I could keep the delay and only swap the scroll call, but the flash at the top would remain, and so would a half second in which another reload records the wrong position or the reader starts scrolling and is pulled away. The layout manager holds a requested position until its next layout pass, so asking for it right after setAdapter means the first layout of the new adapter already starts at the old place. The adapter answers getItemCount a few lines further on in the same method, so its items are available synchronously and I see no reason to wait. The try and the logging around the scroll stay.

The case to protect is the first load. With no adapter there is no visible item, the position is -1, findViewByPosition returns null and the offset stays 0. The restore must still be skipped then, so that it does not override whatever position the framework brings back by itself. A failed capture also ends at -1. If the list has shrunk below the recorded position, the layout manager drops the request and starts at the top, which is also how scrollToPosition treats an out-of-range target.

This restores a list position, not the identity of a contribution. If new entries are inserted above, a different contribution will sit in that slot, as is the case now. Also unchanged is that the place is recorded when the load starts, so scrolling during the load is not followed. Two comments speak of the handler serving the delayed restore or onPostExecute, and both need to be corrected because only the banner updates use it afterwards.

A test should load a list longer than the screen, scroll to item 7 with an offset of -40, reload, and check the first visible position and its decorated top right after the next layout, without waiting. A second case should use item 0 with a negative offset, and a third should check that a first load requests no scroll. Reloading twice in a row should give the same offset both times, which would expose an error in the margin or padding arithmetic.

@@ -71,8 +71,7 @@
     int newContributionCount = 0;
 
     /**
-     * Created at the end of onViewCreated. The banner updates from update and the delayed scroll
-     * restore both post to it.
+     * Created at the end of onViewCreated. The banner updates from update post to it.
      */
     Handler handler;
 
@@ -122,8 +121,8 @@
             }
         });
         // onPreExecute runs at once inside execute, before refreshView and handler are assigned
-        // below, and it touches neither. onPostExecute, which uses handler, is queued on the UI
-        // thread and runs only after this method returns.
+        // below, and it touches neither. onPostExecute is queued on the UI thread and runs only
+        // after this method returns.
         loadContributions();
 
         refreshView = (TextView) this.rootView.findViewById(R.id.textViewRefresh);
@@ -163,8 +162,11 @@
     private void loadContributions() {
         new AsyncTask() {
             // Captured in onPreExecute before the adapter is replaced. It is -1 when capture
-            // fails, and any value of 0 or less skips the restore.
+            // fails or no item is visible, and a negative value skips the restore.
             int firstVisiblePosition;
+            // Pixels from the top of the list's padded area to the top of that item, including its
+            // margin and spacing. It is negative when the item is partly scrolled off.
+            int firstVisibleOffset;
 
             @Override
             protected final Object doInBackground(Object[] params) {
@@ -192,22 +194,17 @@
                         progressView.setVisibility(View.GONE);
                         progressView.stop();
                     }
-                    // Brings back the position saved before the reload, 500 ms after the adapter
-                    // swap. For example, a list showing item 7 first before a reload is scrolled
-                    // back to item 7.
-                    if (this.firstVisiblePosition > 0) {
-                        final int itemPosition = this.firstVisiblePosition;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    layoutManager.scrollToPosition(itemPosition);
-                                } catch (Exception e) {
-                                    logger.error(e.getMessage(), e);
-                                }
-                            }
-                        }, 500);
+                    // Brings back the position and offset saved before the reload. The layout manager
+                    // holds them until its next layout pass, so the new adapter is first laid out at
+                    // the old place. For example, a list showing item 7 first with its top 40 pixels
+                    // scrolled off shows item 7 the same way after the reload.
+                    if (this.firstVisiblePosition >= 0) {
+                        try {
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, this.firstVisibleOffset);
+                        } catch (Exception e) {
+                            logger.error(e.getMessage(), e);
+                        }
                     }
                     // The empty label is shown when adapter.getItemCount() returns 0 or less and hidden
                     // otherwise.
@@ -227,6 +224,14 @@
                     // Runs on the UI thread before the background work, so it reads the position
                     // from the current layout manager before the list changes.
                     this.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstVisibleView = layoutManager.findViewByPosition(this.firstVisiblePosition);
+                    if (firstVisibleView != null) {
+                        // Measured the way scrollToPositionWithOffset applies it, so repeated
+                        // reloads do not shift the list.
+                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
+                        this.firstVisibleOffset = layoutManager.getDecoratedTop(firstVisibleView)
+                                - layoutParams.topMargin - recyclerView.getPaddingTop();
+                    }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                     this.firstVisiblePosition = -1;
